Loading a drawable by its filename only works for six exact suffixes: ".png", ".PNG", ".gif", ".GIF", ".jpg" and ".JPG". Any other name keeps its suffix and the lookup fails. That includes a nine-patch such as "button.9.png", a ".jpeg" or ".webp" image, and mixed case such as "shell.Png". The image then silently does not appear. Every drawable file suffix that the platform accepts should resolve to its resource name, whatever its case. For a nine-patch, the whole ".9.png" should be dropped. Names that work today must keep resolving exactly as they do now.

Today `getResource` turns a filename into a resource name with a chain of six `endsWith` checks. When one matches, it cuts exactly four characters off the end. The current comment says as much: other suffixes and mixed case are kept, and the lookup then uses the full name. The name is then put after "drawable/" and passed to `getIdentifier`. Resource identifiers cannot contain a dot, so any name that keeps its suffix can never be found. `getIdentifier` returns 0, the method prints "Image file does not exist in /res/drawable: " with the name, and it returns null. The helpers that build on it, `getResourceWithBlackToColour` and the `putResourceInImageView` overloads, then leave the view without an image.

The gaps are concrete. A nine-patch file is named like "button.9.png", and its resource name is "button". Today the four-character cut gives "button.9". A ".jpeg" or ".webp" drawable is never stripped. A file named "shell.Png" is never stripped either, even though the code already treats ".png" and ".PNG" as the same thing.

I will keep the suffixes in one list and match them regardless of case. The chain could simply grow more `endsWith` arms for each spelling. But the list of case variants would keep growing and still miss forms like ".Png", and the fixed "- 4" cut is exactly what breaks ".jpeg" and ".9.png". So the list becomes a private constant with ".9.png", ".png", ".jpeg", ".jpg", ".gif", ".webp" and ".bmp". A small private method walks the list and removes whichever suffix matched, using the length of that suffix. The order matters for the nine-patch: ".9.png" has to be tried before ".png", or "button.9.png" would end at "button.9" again. ".jpeg" and ".jpg" cannot clash, because neither is a suffix of the other.

For the case-insensitive match I will use `String.regionMatches` with ignoreCase set, starting at length minus suffix length. Lowercasing the whole name first would need a locale and a new import. For odd characters it can also change the string's length, which would break the cut. `regionMatches` returns false when the start offset is negative, so a name shorter than a suffix is simply left alone. A name that is exactly ".png" still reduces to an empty string, as it does today. The lookup on "drawable/" then fails as before, so I add no special guard for it.

Every name that resolves today resolves the same way afterwards. "shell.png" and "shell.JPG" still lose four characters, and a name without a suffix is passed through untouched. The only new behaviour is for names that could never be found before, because they kept a dot. So nothing that works now can start failing. The one caller elsewhere in the program passes a name straight into `getResource` and gets the same bitmap or null as before. The messages keep their wording. They print the reduced name, as the existing not-found message already does. Nine-patch drawables decode through `decodeResource` like any other drawable, so nothing after the name lookup needs to change.

Two examples. With "button.9.png", the present code tries "drawable/button.9", gets identifier 0, prints "Image file does not exist in /res/drawable: button.9" and returns null. With the list, ".9.png" matches first, the name becomes "button", and the nine-patch drawable loads. With "photo.JPEG", the present code looks up "drawable/photo.JPEG" and fails. The new code matches ".jpeg" regardless of case and looks up "drawable/photo".

The current inline comments in `getResource` describe the four-character cut and the kept suffixes. Both become false, so I replace them with a short comment on the new rule. `getResource` has no javadoc yet. Since its accepted input widens, I add one that states the suffixes handled and that it returns null on failure.

A test should pin down several results. "button.9.png" must give "button", not "button.9". "x.Png", "x.JPEG" and "x.webp" must all give "x". "shell.png" must still give "shell", and "shell" must stay "shell". A name like "archive.tar" with no known suffix must pass through unchanged, and so must a name shorter than every suffix, such as "ab".

@@ -18,6 +18,12 @@
  * This class contains static helper methods for working with Bitmap images in Android
  */
 public class ImageUtil {
+	/**
+	 * Image suffixes dropped from filenames to give drawable resource names, matched regardless
+	 * of case. ".9.png" comes before ".png" so nine-patch names lose their whole suffix.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".9.png", ".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp" };
+
 	/**
 	 * Shorthand method to place image asset file into image view.
 	 * 
@@ -74,23 +80,24 @@
 	    }
     }
 
+    /**
+     * Load image in drawable directory as bitmap.
+     * The filename may carry an image suffix (.png, .9.png, .jpg, .jpeg, .gif, .webp or .bmp, in
+     * any case), which is dropped to give the resource name, so "button.9.png" loads "button".
+     *
+     * @param context  context of application
+     * @param imageFilename   filename of image in drawable directory.
+     * @return bitmap of image, or null if it cannot be found or loaded
+     */
     public static Bitmap getResource(Context context, String imageFilename) {
 	    if (Log.logErrorIfNullOrZeroLength(imageFilename, "imageFilename")) 
 	    	return null;
 	    String packageReferenceString = null;
 	    Bitmap bitmap = null;
 	    try {
-	    	// Resource names have no image suffix, so strip it
-	    	if  (imageFilename.endsWith(".png") || 
-	    		 imageFilename.endsWith(".PNG") || 
-	    		 imageFilename.endsWith(".gif") || 
-	    		 imageFilename.endsWith(".GIF") || 
-	    		 imageFilename.endsWith(".jpg") || 
-	    		 imageFilename.endsWith(".JPG")) {
-	    		// Removes exactly four characters, so "shell.png" becomes "shell". Other suffixes,
-	    		// and mixed case such as ".Png", are kept, and the lookup then uses the full name.
-	    		imageFilename = imageFilename.substring(0, imageFilename.length() - 4);
-		    }
+	    	// Resource names have no image suffix, so strip it. "shell.png" and "shell.Png" become
+	    	// "shell", and names without a known suffix are looked up as they are.
+	    	imageFilename = getResourceName(imageFilename);
 	    	packageReferenceString = "drawable/" + imageFilename;
 	    	int resourceId =  context.getApplicationContext().getResources().getIdentifier(packageReferenceString, null, context.getPackageName());
 	    	// getIdentifier returns 0 when no drawable has that name.
@@ -299,4 +306,21 @@
 		return createBitmapWithColourTransform(bitmap, matrix);
     }
 
+    /**
+     * Return drawable resource name for an image filename by dropping its image suffix.
+     * Suffixes match regardless of case, and ".9.png" is tried before ".png", so "button.9.png"
+     * gives "button" rather than "button.9".
+     *
+     * @param imageFilename   filename of image in drawable directory.
+     * @return resource name of image, or the filename unchanged if it has no known suffix
+     */
+    private static String getResourceName(String imageFilename) {
+    	for (String suffix : IMAGE_SUFFIXES) {
+    		int start = imageFilename.length() - suffix.length();
+    		if (imageFilename.regionMatches(true, start, suffix, 0, suffix.length()))
+    			return imageFilename.substring(0, start);
+    	}
+    	return imageFilename;
+    }
+
 }
